Callers that build a guidance color scheme can choose the fill, icon and outline colors of the idle and active states, but not of the pressed state. That one always takes its colors from the theme, so guidance images drawn in custom colors jump back to the theme fill when pressed. Let callers supply fill, icon and outline colors for the pressed state too, alongside the idle and active ones. Callers that pass only idle and active colors must keep getting exactly the scheme they get today, and the documentation should say where their pressed colors come from.

createScheme is the entry point for a caller with its own palette, yet it only covers part of that palette. It takes fill, icon and outline for idle and for active, builds a StateStyle from each set, and then looks up three more colors itself: the pressed fill and outline come from Colors.guidanceFill, and the pressed icon comes from Colors.guidanceIconPressed. Nothing the caller passes in can influence those three values, apart from the context whose resources are read.

For a scheme made entirely of theme colors that is harmless, because the pressed fill is the same theme fill. For a custom scheme it is a visible mismatch. The Javadoc makes it worse: its summary promises customized fill and outline colors with no hint that one state ignores them. A caller has to read the method body to learn why the pressed image looks foreign.

A concrete case shows it. Say the theme resolves guidanceFill to 0xFF1A73E8 and a caller passes 0xFFFFFFFF as both the idle and the active fill. Under the present lines the idle and active styles are white, while the pressed style is built with 0xFF1A73E8 for fill and outline. The caller would like something like 0xFFEEEEEE there and has no argument to put it in. With the new form it passes 0xFFEEEEEE as the pressed fill, and that value goes straight into the StateStyle for the pressed state.

I want this as a second createScheme that takes all nine colors, with the six-color method calling it. The six-color method keeps its signature and still resolves the three pressed colors from the same two theme entries before handing everything over. In the example above, a caller that stays with six colors still gets 0xFF1A73E8 as pressed fill and outline, and whatever guidanceIconPressed resolves to as the pressed icon. There is then one place that builds the styles and one place that decides the theme fallback.

Deriving the pressed colors from the active ones inside the existing method is the tempting shortcut, since it needs no new arguments. I reject it for two reasons. It changes the result for every present caller whose active colors differ from the theme, and it guesses at a design decision: a pressed image that equals the active one gives no feedback at all. Darkening the active color by some factor has the same flaw and adds an arbitrary number. The caller knows its palette, so the caller should say.

A sentinel such as 0 or -1 meaning "use the theme" is also wrong for this data. Every int is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white. A caller asking for a transparent pressed outline would silently get the theme fill instead. Two methods with distinct argument counts avoid that ambiguity, and the compiler can always tell them apart. Nine ints in a row are easy to misorder, I admit, but the order simply repeats fill, icon, outline per state as the six-color form already does, and a builder would introduce a second style of API for three extra values.

The base slot deserves attention. The ColorScheme constructor receives the pressed style twice, once for the base slot and once for the pressed slot. I keep that, because separating the two would change what ColorScheme receives for existing callers, and I have no basis in these lines for choosing a different base style. The consequence is that custom pressed colors reach the base slot as well. That is new information for someone choosing those colors, so it belongs in the Javadoc of the nine-color method and in the comment beside the constructor call.

The theme lookups move out of the method that builds the styles, and with them the comment explaining that only the icon color sets the pressed state apart. That remark is true of the theme's pressed colors but not of arbitrary ones, so it has to live next to the lookups in the six-color method. The nine-color method then needs no Resources object; it uses the context only for the sizes. Width and stroke width are still shared by the pressed style, so custom pressed colors do not alter the geometry. The cameraSize local is not part of this question and goes along with the building code untouched.

OverlayColorProvider obtains its overlay from createDefaultScheme(context). I leave that method alone. It probably reaches the six-color createScheme, which is worth confirming, and in that case the overlay keeps its theme pressed colors because the fallback reads the same entries as before.

A test should pin both sides. With nine distinct colors, the pressed and base styles of the resulting scheme must carry the three pressed values, and idle and active must carry their own, which catches any swapped argument. With six colors, the pressed style must carry guidanceFill, guidanceIconPressed and guidanceFill. A pressed outline of 0 is a good third case, since it must arrive as transparent and not be replaced. How a test reads colors back from ColorScheme and StateStyle still has to be checked.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Creates a new ColorScheme with customized fill and outline colors.
+     * Creates a new ColorScheme with customized colors for the idle and active states.
+     *
+     * <p>The pressed state takes its colors from the theme resources. Callers whose pressed state
+     * should follow their own palette can pass the three pressed colors as well.
      *
      * @param context The context
      * @param idleFillColor Fill color for the idle state.
@@ -54,6 +57,51 @@
             int activeIconColor,
             int activeOutlineColor) {
         Resources resources = context.getResources();
+        // Fill and outline reuse guidanceFill, so only the icon color sets the pressed state of the
+        // theme apart.
+        int pressedFillColor = resources.getColor(Colors.guidanceFill);
+        int pressedIconColor = resources.getColor(Colors.guidanceIconPressed);
+        int pressedOutlineColor = resources.getColor(Colors.guidanceFill);
+        return createScheme(
+                context,
+                idleFillColor,
+                idleIconColor,
+                idleOutlineColor,
+                activeFillColor,
+                activeIconColor,
+                activeOutlineColor,
+                pressedFillColor,
+                pressedIconColor,
+                pressedOutlineColor);
+    }
+
+    /**
+     * Creates a new ColorScheme with customized colors for the idle, active and pressed states.
+     *
+     * <p>The pressed colors are also used for the base style of the scheme.
+     *
+     * @param context The context
+     * @param idleFillColor Fill color for the idle state.
+     * @param idleIconColor Icon color for the idle state.
+     * @param idleOutlineColor Outline color for the idle state.
+     * @param activeFillColor Fill color for the active state.
+     * @param activeIconColor Icon color for the active state.
+     * @param activeOutlineColor Outline color for the active state.
+     * @param pressedFillColor Fill color for the pressed state.
+     * @param pressedIconColor Icon color for the pressed state.
+     * @param pressedOutlineColor Outline color for the pressed state.
+     */
+    public static ColorScheme createScheme(
+            Context context,
+            int idleFillColor,
+            int idleIconColor,
+            int idleOutlineColor,
+            int activeFillColor,
+            int activeIconColor,
+            int activeOutlineColor,
+            int pressedFillColor,
+            int pressedIconColor,
+            int pressedOutlineColor) {
         int cameraSize = HeaderViewConstants.cameraSize;
         // These sizes go through ComplexDimension for the given context, and every state style
         // shares the same width and stroke width.
@@ -63,11 +111,6 @@
                 new StateStyle(idleFillColor, idleIconColor, idleOutlineColor, width, strokeWidth);
         StateStyle activeStyle =
                 new StateStyle(activeFillColor, activeIconColor, activeOutlineColor, width, strokeWidth);
-        // Fill and outline again reuse guidanceFill, so only the icon color sets the pressed state
-        // apart.
-        int pressedFillColor = resources.getColor(Colors.guidanceFill);
-        int pressedIconColor = resources.getColor(Colors.guidanceIconPressed);
-        int pressedOutlineColor = resources.getColor(Colors.guidanceFill);
         StateStyle pressedStyle =
                 new StateStyle(
                         pressedFillColor,
@@ -76,7 +119,7 @@
                         width,
                         strokeWidth);
         // The pressed style is passed for both the base slot and the pressed slot of the
-        // ColorScheme constructor.
+        // ColorScheme constructor, so the pressed colors given here reach both.
         return new ColorScheme(idleStyle, activeStyle, pressedStyle, pressedStyle);
     }
 
